Opening a second-level category schedules a hot product load for one second later, and nothing ever takes that load back. If hot products have already been requested by then, the same request goes out again. If the user has left, the load still comes due for a view that is gone, and returning quickly leaves two loads waiting.

A waiting load should lapse once hot products are requested or the view is destroyed, and no hot products should be requested while the screen has no view. This avoids wasted requests and needless header updates.

setupViews calls scheduleLoad(1000L), and scheduleLoad hands a new ScheduledLoadRunnable to MainThread.postDelayed. The runnable is created inline and no reference to it is kept. From then on the fragment has no means of withdrawing it, whatever happens during that second. That is the root of the problem: the delayed load belongs to one particular view, but nothing in the fragment ties the two together.

The delayed load is not the only route to refreshProducts. ScheduledLoadRunnable calls it on its target, and CategoriesCallback calls it on its owner. Since setupViews ends with loadCategories, an ordinary opening has both routes in play. refreshProducts itself makes no distinction: each call goes straight to ProductApi.requestHotProductsByGroup with the same menu item and a new HotProductCallback.

Take a category whose children arrive 300 ms after setup, and suppose the callback then asks for hot products. Under the present code one request goes out at 300 ms and an identical one at 1000 ms, and the header is probably filled twice with the same products. With the new code the call at 300 ms withdraws the waiting runnable before it sends its own request, so nothing further happens at 1000 ms.

Now take a user who leaves at 400 ms, before any answer. Today onDestroyView detaches the list adapter and does nothing about the runnable, which still comes due at 1000 ms. ScheduledLoadRunnable may check its target before acting, but that check cannot help if the fragment has a new view by then. With the new code onDestroyView withdraws the load at 400 ms, and the main queue also stops holding the fragment at that moment.

The quick return is the clearest case. Suppose the same fragment gets a second view at 700 ms. Today the first runnable is due at 1000 ms and the second at 1700 ms, both against the same fragment and the same category. With the new code only the second one exists, due at 1700 ms, and it too lapses if the category answer asks for hot products first.

Withdrawing a posted runnable needs two things: the reference, and the handler it was posted on. I keep the reference in pendingLoad and give the fragment its own Handler on the main looper. Handler.removeCallbacks only affects messages posted through that same handler, so continuing to post through MainThread and removing through mine would silently do nothing. Posting and withdrawing therefore have to go through the same object.

MainThread may well have a way to cancel, but I would rather not build on a method whose existence and exact behaviour I would first have to check. A plain Handler has documented semantics and the runnable still runs on the main thread after the same delay. What should be checked is that MainThread.postDelayed does nothing beyond posting to the main looper; its name suggests that it does not.

A simpler idea is to leave the runnable alone and have it test a flag when it fires. That covers the user who leaves for good, but not the one who returns within the second, because the flag would be true again when the first runnable comes due. Telling the two runnables apart would then need a counter or token handed into ScheduledLoadRunnable. Removing the stale one is both shorter and confined to the fragment.

Cancellation alone does not cover the other route. A category answer that arrives after onDestroyView can still call refreshProducts, and that would send a request for a header that is no longer on screen. So I also keep a viewActive flag, set just before the load is scheduled and cleared in onDestroyView, and refreshProducts returns early while it is false. Products fetched in that gap would be lost anyway, since setupViews builds a new header for the next view.

The order inside the methods matters a little. The flag goes up before scheduleLoad, and loadCategories comes at the very end of setupViews, so even an answer delivered immediately would find the view marked active. In refreshProducts the check comes before the cancellation, and the cancellation before the request. When the scheduled runnable itself is the caller, it has already left the queue, so removing it is harmless and merely clears the field.

Dropping the delayed load after an earlier request has one cost: if that earlier request fails, the later one no longer acts as an accidental second attempt. I accept that. The load was set for a fixed moment regardless of any outcome, so it was never a retry, and it would only have helped when the failure happened to fall within the first second. The category reload remains a way to ask again.

One case deliberately stays as it is. If the category answer takes 2500 ms, the delayed load fires at 1000 ms and the answer may trigger a second request at 2500 ms. By then nothing is waiting, so there is nothing to withdraw. Suppressing the later request would mean telling a first answer from the answer to a reload, and a reload must be able to bring fresh products. The delay has also done its work there, by not waiting for a slow answer.

Two comments need to follow the behaviour. The opening comment describes the runnable as simply posted, so it should say when the load lapses. The comment on categories says that neither loadCategories nor refreshProducts may run before setup; that remains true of loadCategories, but refreshProducts now does nothing without an active view. The signature of refreshProducts stays the same, so both of its callers compile unchanged, and while a view exists they still get their request.

Tests should pin down the number of hot product requests under a controlled main looper. A direct refreshProducts call at 300 ms followed by advancing past 1000 ms should give one request. Destroying the view at 400 ms and advancing should give none, and so should calling refreshProducts after destruction. Recreating the view at 700 ms should give nothing at 1000 ms and one at 1700 ms. Finally, an undisturbed opening with no category answer should still give exactly one request at 1000 ms, so that the delayed load itself is shown to survive.

@@ -1,14 +1,18 @@
 /*
  * Second-level category screen. setupViews reads a Categories entry from the arguments and builds
- * a refreshable list with a HotProductView header, which starts hidden. It then posts a
- * ScheduledLoadRunnable one second later, shows the loading state and requests the child
- * categories. Results arrive through CategoriesCallback and HotProductCallback, which each hold
- * this fragment. Titlebar and category clicks go to listener objects created with the fragment.
+ * a refreshable list with a HotProductView header, which starts hidden. It then schedules a
+ * ScheduledLoadRunnable for one second later, shows the loading state and requests the child
+ * categories. The scheduled load belongs to the view: it is withdrawn as soon as hot products are
+ * requested some other way, and when the view is destroyed. Results arrive through
+ * CategoriesCallback and HotProductCallback, which each hold this fragment. Titlebar and category
+ * clicks go to listener objects created with the fragment.
  * The header's auto-scroll is started on resume and stopped on pause.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,28 @@
     CategoriesBinding binding;
     CategoryAdapter2 adapter;
     /**
-     * Set from the "child" argument in setupViews; loadCategories and refreshProducts read its
-     * menu id and menu item, so neither may run before setup.
+     * Set from the "child" argument in setupViews. loadCategories reads its menu id, so it may not
+     * run before setup; refreshProducts reads its menu item, but only while viewActive is set.
      */
     Categories categories;
     HotProductView hotProductView;
+
+    /**
+     * Posts the delayed load. Withdrawing a runnable only works on the handler it was posted to,
+     * so scheduleLoad and cancelScheduledLoad both go through this one.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed load of the current view, or null when none has been scheduled or it has been
+     * withdrawn.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * True from setupViews until onDestroyView, while there is a header to show hot products in.
+     */
+    private boolean viewActive;
 
     private Titlebar.TitlebarItemClickListener titlebarListener = new TitlebarClickListener2(this);
 
@@ -56,6 +77,9 @@
 
         binding.titlebar.setTitle(title);
 
+        // Set before anything is scheduled or requested, since refreshProducts does nothing
+        // without an active view.
+        viewActive = true;
         scheduleLoad(1000L);
 
         binding.recyclerView.setHasFixedSize(true);
@@ -79,18 +103,39 @@
 
     /**
      * Requests hot products for the category's menu item; the callback gets this fragment to
-     * update the header.
+     * update the header. Without an active view nothing is requested, because the next setupViews
+     * builds a new header and loads its products itself. A delayed load that is still waiting is
+     * withdrawn, as it would only repeat this request.
      */
     final void refreshProducts() {
+        if (!viewActive) {
+            return;
+        }
+
+        cancelScheduledLoad();
         ProductApi.requestHotProductsByGroup(categories.getMenuItem(),
                 new HotProductCallback(this));
     }
 
     /**
-     * The runnable holds this fragment and runs on the main thread after delay milliseconds.
+     * The runnable holds this fragment and runs on the main thread after delay milliseconds,
+     * unless it is withdrawn first. At most one load waits at a time.
      */
     private void scheduleLoad(long delay) {
-        MainThread.postDelayed(new ScheduledLoadRunnable(CategoriesFragment.this), delay);
+        cancelScheduledLoad();
+        pendingLoad = new ScheduledLoadRunnable(CategoriesFragment.this);
+        loadHandler.postDelayed(pendingLoad, delay);
+    }
+
+    /**
+     * Withdraws the delayed load if it is still waiting. Harmless when it has already run, or when
+     * it is the one calling refreshProducts.
+     */
+    private void cancelScheduledLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
 
@@ -110,6 +155,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The header goes away with the view, so the delayed load must not outlive it; a new view
+        // schedules its own.
+        viewActive = false;
+        cancelScheduledLoad();
 
         // Detaching the adapter on view destruction lets the list drop its adapter reference.
         binding.recyclerView.setAdapter(null);
